The dialog session trusts the ad's dialog and response data too much, and malformed pieces cause crashes or leave the session on the wrong step.

- A response extension that parses to nothing, or that holds entries without values or an action, makes the sort or the action lookup throw.
- The priority sort can misorder entries with extreme values.
- A transition without values throws.
- A second "unknown" rewinds the session even when the previous step has no "unknown2" transition, and leaves it there.
- An empty endpoint is handed out as a usable URL. `getEndpoint` should return null for it instead.

Incomplete data should be skipped, not fatal.

This class holds the dialog state for a voice ad. Its caller builds it from `parseResponses(ad)`, sends the current step, and then feeds each recognized action into `getResponse`. It calls `shouldContinue` with the values it gets back and sends the next step. Everything here reads data that arrives with the ad. Several paths in the present code assume that data is complete, and a single malformed element either throws or quietly derails the session.

The response list has three weak points. The first is in `parseResponses`. It puts an empty `ArrayList` into `responses` and then overwrites it with whatever `ResponseEntry.parseResponses` returns. The comment promises that the sort always runs on a non-null list. That only holds when the parser throws `XPathExpressionException`. If the parser returns null, `Collections.sort` gets null and throws.

The second weak point is bad entries. If the parser yields an entry whose `values` is null, the comparator dereferences `r1.values.d` and the sort throws. An entry whose `values.b` is null gets past the sort. Later it throws inside `getResponse`, because the loop calls `entry.values.b.equals(action)` on every entry it passes.

The third weak point is the comparator itself, which returns `r2.values.d - r1.values.d`. Take d of 5 and 2: it gives -3, which is fine. If d is an int and holds extreme values, the difference wraps. For `r2.values.d` of Integer.MAX_VALUE and `r1.values.d` of -1, the difference overflows to Integer.MIN_VALUE. The comparator then says the entry with the largest priority sorts after the one with -1. The ordering stops being consistent, so the sort may misorder entries or reject the comparator outright.

I want `parseResponses` to build its result from scratch. It parses into a local, starts a fresh list, and copies only entries that have values and a non-null action, logging a warning for each one it drops. A parse failure and a null result both end as an empty list. The case with no "response" extension still returns null, because `getResponse` already accepts a null list and the constructor stores whatever it is given.

Copying keeps the parser's order. `Collections.sort` is stable, so entries with equal priority still match in the order they came. The comparator compares the two priorities instead of subtracting them. It returns 0 when they are equal, 1 when `r2` is larger and -1 otherwise. For 5 and 2 it still puts 5 first, and the MAX_VALUE/-1 pair now orders correctly.

The check for a usable entry goes into a small private helper. The lookup loop in `getResponse` uses it too, because the constructor accepts any list and a caller could pass one that never went through `parseResponses`. The loop also changes to `action.equals(entry.values.b)`; `action` is already known to be non-null there. I considered dropping entries with a blank action as well. That would change what an empty recognized action matches today, so only null actions are treated as invalid.

The next problem is transitions. After `step.b(action)` finds a transition, the code reads `tr.c.b.c()` straight away. A transition that carries no values throws a NullPointerException here. That would crash the session mid-ad. I want such a transition treated as if the step had no transition for that action: it is logged and `tr` is set to null. The lookup then falls through to the response list, just like an unmatched action.

I deliberately do not validate the target id `tr.c.a`. A transition whose target names no step may well be how a dialog ends, and I cannot tell that apart from a typo here.

The repeat handling for "unknown" has a real flaw. Say the dialog is at S1, "unknown" is stored under S1, and the transition moves to S2 with S1 as previous. A second "unknown" finds "unknown" stored under S1. So `currentStepId` is set to S1 and the action becomes "unknown2". If S1 defines an "unknown2" transition, this is the intended escalation.

If S1 has no such transition, `tr` is null and the fallback list is searched for "unknown2", most likely without a match, so null is returned. But `currentStepId` stays at S1. The rewind branch never updates `lastActions`. So a third "unknown" rewinds to S1 again. The user is effectively pulled back one step, and `getEndpoint`, `shouldContinue` and `dispatchStep` all read S1 from then on.

The fix remembers the step before the rewind and a flag saying a rewind happened. If no usable transition is found after a rewind, `currentStepId` goes back to that step. I could instead check for an "unknown2" transition on the previous step before rewinding and keep "unknown" otherwise. But then ads without a dialog, where both step ids are null, would lose the "unknown2" lookup in the response list, which they rely on today. With the restore, the action stays "unknown2" for the fallback search and the return value is exactly what it is now. Only the step pointer differs.

In the S1/S2 example, the second "unknown" under the present lines returns null and leaves the session at S1. Under the new lines it returns the same null, or the same matching "unknown2" entry, and leaves the session at S2. When S1 does have "unknown2", nothing changes: the transition is followed and `previousStepId` and `currentStepId` move as before. An ignored incomplete transition after a rewind is also undone, since both cases leave `tr` null.

Endpoints get the same treatment. `getEndpoint` reuses `lastEndpoint` only when `step.d` is null, so a step with an empty or whitespace endpoint returns that string. The same string is stored as `lastEndpoint`, and later steps without an endpoint inherit it. The fallback through "ResponseUrl" can also yield an empty string.

Blank endpoints should count as missing. A blank `step.d` falls back to `lastEndpoint`, and a blank final result becomes null. With this, `lastEndpoint` can no longer hold a blank value. One caller-visible change follows: where an empty endpoint used to come back, the caller now sees a non-blank endpoint or null. That matches how it already handles an ad without any endpoint.

Tests should pin down several cases. A response extension whose parser returns null gives an empty list. Entries without values or action are dropped and the rest keep their order. Priorities of Integer.MAX_VALUE and -1 put the MAX_VALUE entry first. A transition without values makes `getResponse` fall back to the list instead of throwing. Two consecutive "unknown" actions with no "unknown2" transition on the previous step leave `getEndpoint` reading the current step's endpoint. A step with a blank endpoint yields the previous endpoint, the "ResponseUrl" endpoint, or null.

@@ -66,25 +66,51 @@
         return VASTDialogStep.a(inline.n, id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An entry can only be sorted and matched when it carries values with an action.
+     */
+    private static boolean isUsable(ResponseEntry entry) {
+        return entry != null && entry.values != null && entry.values.b != null;
+    }
+
     public static List<ResponseEntry> parseResponses(VASTInline inline) {
         List<ResponseEntry> responses = null;
 
         // Returns null when there is no "response" extension; getResponse accepts a null list.
         if (inline.m.containsKey("response")) {
-            responses = new ArrayList<ResponseEntry>();
-            // On a parse failure the empty list created above is kept, so the sort still runs on a
-            // non-null list.
+            List<ResponseEntry> parsed = null;
             try {
-                responses = ResponseEntry.parseResponses(inline.m.get("response"));
+                parsed = ResponseEntry.parseResponses(inline.m.get("response"));
             } catch (XPathExpressionException e) {
                 Log.e(TAG, "Failed to parse response", e);
             }
-            // Descending by values.d: for d of 5 and 2 the comparator gives 2 - 5 = -3, so the
-            // entry with 5 sorts first and is matched first.
+            // A parse failure or a null result leaves an empty list, so the sort still runs on a
+            // non-null list. Entries without values or without an action can never be matched and
+            // would break the sort, so only usable entries are copied, in their parsed order.
+            responses = new ArrayList<ResponseEntry>();
+            if (parsed != null) {
+                for (ResponseEntry entry : parsed) {
+                    if (isUsable(entry)) {
+                        responses.add(entry);
+                    } else {
+                        Log.w(TAG, "Skipping response without values or action");
+                    }
+                }
+            }
+            // Descending by values.d: for d of 5 and 2 the entry with 5 sorts first and is matched
+            // first. The values are compared rather than subtracted, because the difference of two
+            // extreme priorities overflows and breaks the ordering.
             Collections.sort(responses, new Comparator<ResponseEntry>() {
                 @Override
                 public int compare(ResponseEntry r1, ResponseEntry r2) {
-                    return r2.values.d - r1.values.d;
+                    if (r1.values.d == r2.values.d) {
+                        return 0;
+                    }
+                    return r2.values.d > r1.values.d ? 1 : -1;
                 }
             });
         }
@@ -106,9 +132,9 @@
         VASTDialogStep step = findStep(currentStepId);
         if (step != null) {
             endpoint = step.d;
-            // A step without its own endpoint reuses the one from the last lookup, which is then
-            // stored again.
-            if (endpoint == null) {
+            // A step without its own endpoint, or with a blank one, reuses the one from the last
+            // lookup, which is then stored again.
+            if (isBlank(endpoint)) {
                 endpoint = lastEndpoint;
             }
 
@@ -125,7 +151,8 @@
             endpoint = inline.m.get("ResponseUrl").b;
         }
 
-        return endpoint;
+        // A blank response URL is as unusable as a missing one.
+        return isBlank(endpoint) ? null : endpoint;
     }
 
     public VASTValues getResponse(String action) {
@@ -140,19 +167,36 @@
         new StringBuilder().append("currentId : ").append(currentStepId).append(", prevId: ").append(previousStepId);
 
         final String prevAction = lastActions.get(previousStepId);
+        final String stepBeforeRewind = currentStepId;
+        boolean rewound = false;
 
         // Example: at S1, "unknown" is stored under S1 and the transition moves to S2 with S1 as
         // previous. A second "unknown" finds "unknown" stored under S1, so the lookup rewinds to
-        // S1 with action "unknown2".
+        // S1 with action "unknown2". If S1 has no usable "unknown2" transition, the session goes
+        // back to S2 below.
         if(action.equals("unknown") && action.equals(prevAction)) {
             currentStepId = previousStepId;
             action = "unknown2";
+            rewound = true;
         } else {
             lastActions.put(previousStepId, action);
         }
 
         VASTDialogStep step = findStep(currentStepId);
         VASTDialogTransition tr = step == null ? null : step.b(action);
+
+        // A transition without values cannot be answered, so it is treated like a missing one and
+        // the response list is searched instead.
+        if (tr != null && (tr.c == null || tr.c.b == null)) {
+            Log.w(TAG, "Ignoring incomplete transition for action: " + action + ", step: " + currentStepId);
+            tr = null;
+        }
+
+        // A rewind that finds no transition is undone, so the session stays on the step it was on
+        // instead of being left at the previous one.
+        if (tr == null && rewound) {
+            currentStepId = stepBeforeRewind;
+        }
 
         if (tr != null) {
             final boolean callback = tr.c.b.c();
@@ -177,8 +221,9 @@
             for (ResponseEntry entry : responses) {
                 // The first match in sorted order is removed, so each response is returned at most
                 // once; the loop returns right after the removal, so it never iterates the changed
-                // list.
-                if (entry.values.b.equals(action)) {
+                // list. Entries without values or action are skipped, since the list may not come
+                // from parseResponses.
+                if (isUsable(entry) && action.equals(entry.values.b)) {
                     responses.remove(entry);
                     return entry.values;
                 }
